While the records state is busy, every control in the top bar's leading slot is disabled, but nothing tells the user why. The settings surface is the worst case: it looks the same whether or not it accepts taps, so a tap that does nothing seems like a fault. Show that work is in progress in the control itself, for both back controls and the settings control, for as long as the records state is busy. The bar must not shift when this starts or ends, and the idle look and the click behaviour must stay as they are.

The header comment states the rule that matters here: every control is disabled while the records state reports busy. The content of each control ignores that flag. Both back controls always draw the ArrowBack icon and the settings surface always draws the Settings icon, so the only trace of the busy state is whatever the component does with its enabled parameter.

That trace differs between the components. The two buttons switch to their disabled colours, which looks like "not available" rather than "wait a moment". A Material 3 Surface has no disabled colours at all, so the settings control keeps its full look while it ignores taps. The user therefore has no way to tell a blocked control from a broken one.

I want the leading control to carry the signal, because that is the thing the user is trying to tap. Dimming the settings surface would make the three controls consistent, but it would still not say that the wait is temporary. A progress ring in place of the icon says so directly, and it needs no new text to translate. It also needs nothing from the caller, since the class already holds state and the constructor can stay as it is.

The three places need the same choice between icon and ring, so I put it in one private composable member, ControlIcon, which takes the ImageVector and reads recordsStateOf(state).busy itself. A top-level function with a busy parameter would also work, but then each call would have to repeat the state lookup. The comment about the null content description moves to ControlIcon with the Icon call, because that is where it is true from now on. The icon still has no label of its own, and giving it one is a separate matter.

Size needs some care. An Icon from this set takes 24 dp by default, so the ring has to occupy the same 24 dp, or the text back button would change width every time the flag flips. I give it size(24.dp) with 2 dp of padding, which leaves a ring 20 dp across. The settings control has a further catch: Surface passes its minimum size on to its content, so a plain size(24.dp) would be stretched to fill the circle. Putting wrapContentSize() first relaxes that minimum and centres the ring, and it has no effect on layout where no minimum is passed down.

Take an active record with no saved detail. With busy false, the text back button draws the arrow now and still draws it afterwards, through ControlIcon. With busy true, it now draws the arrow in the disabled colour; with the new code it draws the ring in the same 24 dp. For the settings control with busy true, the present code draws the same gear as when idle, while the new code draws a small centred ring. When busy returns to false, the icon comes back on the next recomposition.

A very short busy period will make the ring flash. I accept that, because the back buttons already change to their disabled colours and back in the same moment, and a delay would need a timer and a second piece of state in what is otherwise a plain function of the records state. The ring keeps the default indicator colour instead of the content colour, since the disabled content colour of the buttons would make it faint. The indicator also brings its own progress semantics, so a screen reader can probably announce the wait as part of the control.

A Compose test should cover each of the three controls with busy true and busy false. It should check that a node with indeterminate progress semantics exists only in the busy case, and that the control is still disabled then. It should also compare the width of the text back button in both states, because that is the place where a wrong ring size would shift the bar.

@@ -2,16 +2,18 @@
  * Chooses the top bar's leading control from the saved-detail flag and the active record: a tonal
  * back button, a plain text back button, or a circular settings surface. Both back controls hand
  * their clicks to navigateBack through small callable objects. Every control is disabled while the
- * records state reports busy.
+ * records state reports busy, and shows a progress ring in place of its icon for that time.
  */
 package com.selbenor.android.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal class NavigationContent(
@@ -46,9 +49,7 @@
                 modifier = Modifier.padding(start = 12.dp).size(44.dp),
                 colors = IconButtonDefaults.filledTonalIconButtonColors(containerColor = MaterialTheme.colorScheme.surface),
             ) {
-                // The content description is null, so the icon carries no accessibility label of
-                // its own.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                ControlIcon(Icons.AutoMirrored.Filled.ArrowBack)
             }
         } else if (recordsStateOf(state).active != null) {
             TextButton(
@@ -57,7 +58,7 @@
                 },
                 enabled = !recordsStateOf(state).busy,
             ) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                ControlIcon(Icons.AutoMirrored.Filled.ArrowBack)
             }
         } else Surface(
             onClick = { setShowSettings(showSettings, true) },
@@ -69,7 +70,30 @@
         ) {
             // The settings surface appears with no saved detail and no active record; clicking it
             // sets showSettings to true through setShowSettings.
-            Icon(Icons.Filled.Settings, contentDescription = null)
+            ControlIcon(Icons.Filled.Settings)
+        }
+    }
+
+    /**
+     * Draws [icon], or a progress ring in its place while the records state reports busy. The ring
+     * takes the icon's default 24 dp, so the control keeps its size when the two swap.
+     */
+    @Composable
+    private fun ControlIcon(icon: ImageVector) {
+        if (recordsStateOf(state).busy) {
+            CircularProgressIndicator(
+                // Surface passes its minimum size on to its content; wrapContentSize keeps the
+                // ring small and centred instead of letting it stretch to the full circle.
+                modifier = Modifier
+                    .wrapContentSize()
+                    .size(24.dp)
+                    .padding(2.dp),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The content description is null, so the icon carries no accessibility label of
+            // its own.
+            Icon(icon, contentDescription = null)
         }
     }
 }
